Text frames only carry characters that fit in one byte. Anything beyond that, such as Chinese text, is cut down to its low eight bits and reaches the device as unrelated characters, with no error. Callers should be able to choose the character encoding when they build a text frame, with the length field matching the encoded bytes. Frames built the way callers build them today must stay byte for byte the same.

buildTextFrame takes the chars of the string, sizes the frame from the char count plus one, and casts each char to a byte. That cast is lossless up to U+00FF and silently wrong above it. The length has the same assumption built in: one char is one byte, so a multi-byte encoding cannot be fitted in by changing the copy loop alone. The size has to come from the encoded bytes as well.

I want the encoding to be the caller's choice, so the new form takes a Charset next to the text. Switching the existing method to UTF-8 would be shorter, but "é" goes out today as the single byte E9 and would become C3 A9, which a device that probably expects one byte per character would show wrongly. Routing the old method through ISO-8859-1 looks equivalent but is not: getBytes replaces a char it cannot map with a question mark, while the cast keeps the low bits. So the one-argument method keeps its explicit cast, and only the framing that follows is shared, in a private helper that works on bytes. It gets its own name so that it does not become another overload.

Take "中", U+4E2D. At present the payload is the single byte 2D, a hyphen, the length field says 2 including the trailing zero, and the frame is 10 bytes long. With UTF-8 chosen, the payload is E4 B8 AD, the length field says 4, and the frame is 12 bytes. The one-argument call still yields 2D and 10 bytes. For "OK", both forms give 4F 4B, a length of 3 and an 11-byte frame, so plain ASCII text does not depend on which form is used with UTF-8.

The trailing zero stays, and it limits which charsets make sense. UTF-16 puts zero bytes inside ordinary Latin text, and a receiver that treats zero as the end would probably stop early, so the comment on the new method warns about that. A char the chosen charset cannot represent becomes that charset's replacement byte, which is normal getBytes behaviour and needs no extra handling. Setting sequenceCounter to 0 belongs to sending text whatever its encoding, so it sits in the shared helper and applies to both forms. Which encoding a given device model accepts still has to be checked by whoever calls the new form.

A test should pin the one-argument output for "OK", "é" and "中", including the 2D byte, so that the old behaviour cannot drift. For the new form it should check the UTF-8 bytes of "中", the little-endian length in bytes 5 and 6, the zero just before the CRC, and the total frame size. An empty string should give a length of 1 and a 9-byte frame in both forms, and sequenceCounter should be 0 after either call.

@@ -10,6 +10,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.Charset;
 
 public class CheckmeLeBleCmd {
     public static int sequenceCounter = 0; //序列号计数器
@@ -55,9 +57,26 @@
     }
 
     public static byte[] buildTextFrame(String text) {
-        final char[] payload = text.toCharArray();
-        // The length includes one unfilled byte, so the text is followed by a zero before the CRC.
-        // The char-to-byte cast keeps only the low eight bits of each char.
+        final char[] chars = text.toCharArray();
+        // The char-to-byte cast keeps only the low eight bits of each char. Use the Charset
+        // variant for text with chars above U+00FF.
+        byte[] payload = new byte[chars.length];
+        for (int i = 0; i < chars.length; i++) {
+            payload[i] = (byte) chars[i];
+        }
+        return packTextFrame(payload);
+    }
+
+    // Same frame, with the text encoded in the given charset. The device has to expect that
+    // charset. A zero byte follows the text, so charsets that put zeros inside ordinary text,
+    // such as UTF-16, are a poor fit.
+    public static byte[] buildTextFrame(String text, Charset charset) {
+        return packTextFrame(text.getBytes(charset));
+    }
+
+    private static byte[] packTextFrame(byte[] payload) {
+        // The length counts bytes, not chars. It includes one unfilled byte, so the text is
+        // followed by a zero before the CRC.
         int payloadLen = payload.length + 1;
         byte[] frame = new byte[payloadLen + 8];
         frame[0] = (byte) 0xaa;
@@ -65,8 +84,8 @@
         frame[2] = (byte) (~cmdText);
         frame[5] = (byte) (payloadLen);
         frame[6] = (byte) (payloadLen >> 8);
-        for (int i = 0; i < payloadLen - 1; i++) {
-            frame[7 + i] = (byte) payload[i];
+        for (int i = 0; i < payload.length; i++) {
+            frame[7 + i] = payload[i];
         }
         frame[frame.length - 1] = BleCRC.computeCrc(frame);
         sequenceCounter = 0;
